The portfolio screen's top-bar actions and its tabs can show different states of the same portfolio view model, because each side follows the state flow on its own. If a caller passes a different view model while the screen is displayed, both sides also keep drawing the previous one's state for a moment, although their inputs already go to the new one.

The top bar and the body should always show the same portfolio state, and it should always belong to the view model currently passed in. The parameters, their defaults and the handling of inputs should stay as they are.

The toolbar slot and the scaffold body each call `viewModel.asStateFlow().collectAsState().value`. These are two separate call sites, so Compose keeps two remembered values and runs two collecting coroutines over one flow. The file's header comment says that the top bar and the body show the same state because both collect that flow. Sharing a flow does not guarantee this, because each side holds its own copy, which is filled at its own moment.

The first gap appears when the screen is first composed. `collectAsState` on a `StateFlow` takes the flow's current value as its initial value when the call enters the composition. The scaffold composes its slots one after the other. Suppose the flow holds S1 when the toolbar slot is composed and changes to S2 before the body is composed. Under the present lines the actions start with S1 and the body starts with S2, and the toolbar only catches up once its own collector has started. Later updates have the same weakness, because two collectors write two values and nothing ties the two writes together.

The second gap concerns the `viewModel` parameter, which a caller may replace. `collectAsState` restarts its collection when it is given a different flow, but the remembered value itself is not reset. Take view model A with state A1 and view model B with state B1. When the caller switches from A to B, the next composition under the present lines still returns A1 in both slots, and B1 arrives only after the new collector has run. In that interval the toolbar lambda already calls `viewModel.input(it)` on B, so a tap on an action drawn from A1 is sent to B.

Both gaps have one cause: the place where the state is held is tied neither to the screen as a whole nor to the view model it came from. I therefore collect once in `PortfolioWidget`, above the `Scaffold`, and wrap that collection in `key(viewModel)`. With one holder, the S1 and S2 example gives both slots whatever value that holder has, so they cannot disagree. With the key, switching from A to B discards the holder together with A1, and the new one starts from B1 in the same composition.

The obvious alternative is to read `.value` at the top and pass the plain value into both slots. That would also keep the two sides in step, but every state change would then recompose `PortfolioWidget` itself. The existing comment in the toolbar slot shows that the recomposition is meant to happen there. So I keep the holder in `portfolioState` and read `portfolioState.value` only inside the two slots. A state change then invalidates the slots that read it, as it does today.

I also considered leaving the two collections in place and adding a key to each. That would cure the stale value after a switch, but the two copies would remain and could still differ. Wrapping the whole `Scaffold` in the key would go too far in the other direction, because everything remembered inside the toolbar and the tabs would be thrown away when only the portfolio view model changes. The key therefore covers the collection and nothing else.

The collection goes into a small private composable, `collectPortfolioState`, so that the reason for the key is written down next to it. I leave its return type to inference. The body hands the flow's value to `PortfolioContent` without a cast, while the toolbar casts it to `ScreenViewModel.State<PortfolioViewModel.Data>`. Moving the cast into the helper would change the type that `PortfolioContent` receives, and I have no reason to touch that. The cast, its comment and its suppression stay in the toolbar slot.

For callers, the signature and the way inputs are forwarded do not change. One effect can be noticed from the outside: the widget now subscribes to the portfolio flow once instead of twice. That should be harmless, unless something counts subscribers, which is unlikely but still worth checking. The header comment also has to change, since it explains the agreement of the two sides by their both collecting the flow.

A Compose test should pin down two things. The first is that, after the `viewModel` argument goes from A to B, the first composition with B draws B1 in both the actions and the body, and never A1. The second is that a change from S1 to S2 reaches both sides together, which a test can check by recording the state each slot reads. How easily a `PortfolioViewModel` can be built with a controlled flow for this probably depends on its constructor, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires six view models into one scaffold. The account toolbar hosts the portfolio's top-bar
- * actions, and the body gives each tab a widget bound to its own view model. The top bar and the
- * body both collect the portfolio view model's state flow, so they show the same state, and both
- * send their inputs to that view model. Every view model and the pager holder have Hilt or
- * remembered defaults, so a caller can pass its own instead.
+ * actions, and the body gives each tab a widget bound to its own view model. The portfolio view
+ * model's state flow is collected once, above the scaffold, and the top bar and the body both read
+ * that one collected state, so they show the same thing. Both send their inputs to that view model.
+ * Every view model and the pager holder have Hilt or remembered defaults, so a caller can pass its
+ * own instead.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.ScreenPagerHolder
@@ -31,7 +33,8 @@
  * Kotlin form of PortfolioWidgetKt.java (with PortfolioToolbarContent, OrdersContent, PositionsContent,
  * NetOrdersContent and NetPositionsContent, its lambdas): the account toolbar with the portfolio's top bar
  * actions, and the tabs of orders and positions. All panes share one pager holder: net orders use its
- * primary events, net positions its secondary ones.
+ * primary events, net positions its secondary ones. The top bar actions and the tabs are drawn from one
+ * collected state of [viewModel]; passing another view model switches both to its current state at once.
  */
 @Composable
 fun PortfolioWidget(
@@ -44,15 +47,18 @@
     netPositionsViewModel: NetPositionsViewModel = hiltViewModel(),
     pagerHolder: ScreenPagerHolder = rememberScreenPagerHolder(),
 ) {
+    // Collected above the scaffold, but read only inside its slots: the top bar and the body share
+    // one value, and a state change still recomposes only the slots that read it.
+    val portfolioState = collectPortfolioState(viewModel)
+
     // The scaffold's padding is applied to the body below, so the content is not drawn under the
     // top bar.
     Scaffold(
         modifier,
         topBar = {
             AccountToolbarWidget(viewModel = accountToolbarViewModel) {
-                // Collected inside the toolbar's slot, so a state change recomposes the actions
-                // there.
-                val state = viewModel.asStateFlow().collectAsState().value
+                // Read inside the toolbar's slot, so a state change recomposes the actions there.
+                val state = portfolioState.value
                 // The cast is not checked. It holds only while the portfolio view model's state
                 // carries PortfolioViewModel.Data.
                 @Suppress("UNCHECKED_CAST")
@@ -64,7 +70,7 @@
         },
     ) { paddingValues ->
         PortfolioContent(
-            viewModel.asStateFlow().collectAsState().value,
+            portfolioState.value,
             ordersContent = { OrdersWidget(ordersViewModel) },
             netOrdersContent = { NetOrdersWidget(netOrdersViewModel, pagerHolder.primaryEvents) },
             positionsContent = { positionsWidget(positionsViewModel) },
@@ -75,3 +81,16 @@
         )
     }
 }
+
+/**
+ * Collects the state of [viewModel] for the whole portfolio screen. On its own, `collectAsState` takes
+ * the flow's current value only when it enters the composition, and keeps the last value it collected
+ * until the collection of a new flow has started. The key drops that value together with its view model,
+ * so a different [viewModel] is shown from its own current state, never from the previous one's.
+ *
+ * The state keeps the flow's own type: the tabs take it as it is, and only the top bar actions cast it.
+ */
+@Composable
+private fun collectPortfolioState(viewModel: PortfolioViewModel) = key(viewModel) {
+    viewModel.asStateFlow().collectAsState()
+}
